The scanner screen's camera is not tied to the screen being shown. Only a successful scan unbinds it. If the user closes the preview, the camera and analysis thread stay until the lifecycle owner is destroyed, and a provider that becomes ready after the close still starts the camera. Every refresh of the preview view also tears down and rebuilds the binding and registers another lifecycle observer. The camera should start once when the preview appears and be fully released when it goes away, for whatever reason. Scanning, layout and the close button should behave as before.

The preview's camera binding all happens inside the `update` lambda of `AndroidView`. Each run asks for the process camera provider and, once it is ready, builds a `Preview` and an `ImageAnalysis`, stores the provider, calls `unbindAll`, binds both use cases and adds a lifecycle observer that shuts the executor down. That lambda is meant for pushing new property values into a view and can run any number of times. Starting a camera there makes an expensive, stateful action depend on how often Compose refreshes the view.

Release is the weaker half. Only two things give anything back. The `LaunchedEffect` keyed on `scanState` unbinds on `BarScanState.ScanSuccess`, and `onDestroy` of the lifecycle owner shuts down `cameraExecutor`. Neither follows the preview leaving composition. If the user closes the scanner and the owner outlives it, which is probably the case when the owner is the activity rather than a navigation entry, the use cases stay bound and frames keep reaching the analyzer with no preview on screen.

There is also a timing hole. `ProcessCameraProvider.getInstance` returns a future, and its listener never checks whether the preview is still wanted. If the screen goes away before the future completes, the listener still builds the use cases and calls `bindToLifecycle`, so the camera can start after the user has left. The success path has the same gap in principle, because `cameraProviderStore.value` is null until the first listener run and the safe call then unbinds nothing.

Take one concrete case. Suppose the update lambda runs three times while the owner stays alive. Today that gives three provider requests, three `Preview` and `ImageAnalysis` pairs, three rounds of `unbindAll` and `bindToLifecycle`, and three observers on the lifecycle, each holding the same executor. With the binding in an effect keyed on what it really depends on, the same three refreshes give one pair, one bind and no observers.

A second case is a user who opens and closes the scanner three times under one long-lived owner. Today each visit remembers its own single-thread executor, so up to three of them wait for the owner's `onDestroy`, and the last binding stays active after the last close. With release tied to composition, each visit shuts its own executor on the way out and none is left after the third close.

The right tool is `DisposableEffect`. It starts work when a composable enters composition and guarantees a cleanup when it leaves or when a key changes. I put it in a small private composable, `CameraBinding`, which takes the view model and the `PreviewView` and reads the context and lifecycle owner itself. Its keys are the view model, the lifecycle owner and the view, because a change in any of these makes the existing binding wrong. The scan state is not a key, since moving between states other than success should not disturb a running camera.

I call `CameraBinding` inside the `else` branch, beside the `AndroidView`. The `ScanSuccess` branch draws nothing, so reaching it removes that call from composition and its cleanup runs. That covers exactly what the `LaunchedEffect` does by hand, so the effect and the stored provider can both go. If the state later leaves success, the branch is entered afresh with a new view and a new binding, so scanning can start again.

The effect needs the view before it can bind, while today the view only exists inside the factory. I could publish it through a state object from `update`, but that costs an extra recomposition and keeps a side effect in the place I am trying to clear. Remembering `PreviewView(context)` in the branch and letting the factory configure and return it is simpler. The factory runs while changes are applied and effects run afterwards, so the scale type, layout parameters and `COMPATIBLE` mode are set before the surface provider is handed over.

I also consider keeping everything in `update` and adding an `onRelease` callback. That would fix the close case but not the repeated rebinding, and I would still need shared mutable holders so the callback could find the provider and use cases. With the effect, the use cases, the executor and the cleanup sit in one scope and can share plain local variables.

For the late provider I use a local `isReleased` flag. The cleanup sets it, and the listener returns early when it is set. Both run on the main thread, the listener through `ContextCompat.getMainExecutor`, so no synchronization is needed. The check comes before `get()`, so a preview that is already gone does not touch the result at all. When the preview is still there, `get()` behaves as it does now, including throwing if the provider failed to start.

Cleanup order matters a little. I clear the analyzer first so that no new frame is handed to the executor, then unbind, then shut the executor down. `shutdown` lets a frame already being analyzed finish, so a result in flight may still reach the view model, which is also possible today. In the cleanup I unbind only this binding's `preview` and `imageAnalysis`. During a screen transition a new scanner could bind before the old one is disposed, and `unbindAll` from the old one would then cut off the new camera.

Before binding I keep `unbindAll`, because it protects against use cases left on the process-wide provider by something else, and that is what happens now. The back-facing selector, the `STRATEGY_KEEP_ONLY_LATEST` setting and the debug message for a failed bind stay as they are. One difference is worth noting. After a failed bind, another run of `update` would try again by accident, whereas now a retry happens only when the preview is entered again or a key changes. I think that is acceptable, since the accidental retry was never something to rely on.

The two lifecycle imports used only by the observer can go, and `LaunchedEffect` gives way to `DisposableEffect`. The header comment describes the update block, the stored provider and the shutdown on destroy in detail, so it has to be rewritten. The signature of `CameraPreview` does not change, so callers are unaffected. If the owner is destroyed first, CameraX drops its use cases on its own, and unbinding them again afterwards should be harmless.

A test should pin down the lifetime rather than the drawing. With a fake camera configuration and a lifecycle owner that stays resumed, it should show that removing `CameraPreview` from the tree leaves no use case bound, that disposing it before the provider future completes never binds one, and that recomposing with the same view model does not rebind. It should also check that `ScanSuccess` still releases the camera, and that returning to another state binds again.

@@ -1,11 +1,11 @@
 /*
  * Shows the back camera's live feed with a scan frame and a close button, binding CameraX preview
- * and image analysis to the screen's lifecycle. Each run of the AndroidView update block waits for
- * the process camera provider, builds a new Preview and ImageAnalysis, stores the provider,
- * unbinds everything and binds both use cases again. Frames go to a BarCodeAnalyzer built with the
- * view model, on one single-thread executor kept for the screen. Once the view model's
- * barScanState is ScanSuccess, the camera is unbound and the whole preview subtree leaves
- * composition. The executor is shut down when the lifecycle owner is destroyed.
+ * and image analysis to the screen's lifecycle. CameraBinding binds both use cases once when the
+ * preview enters composition, and again only if the view model, lifecycle owner or view changes.
+ * Frames go to a BarCodeAnalyzer built with the view model, on a single-thread executor that
+ * belongs to the binding. Once the view model's barScanState is ScanSuccess, the whole preview
+ * subtree leaves composition. Leaving composition for any reason, closing included, unbinds the
+ * use cases and shuts the executor down.
  */
 package de.vallador.app.ui.scan.ui
 
@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,8 +35,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.window.core.layout.WindowSizeClass
 import de.vallador.app.R
@@ -58,14 +56,6 @@
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Replaced with a new Preview on each listener run, then passed to bindToLifecycle.
-    val preview = remember { mutableStateOf<Preview?>(null) }
-    // Stays null until the first listener run, so a ScanSuccess before that point unbinds nothing
-    // because of the safe call.
-    val cameraProviderStore = remember { mutableStateOf<ProcessCameraProvider?>(null) }
-    // One analysis thread for the screen, whichever run of the update block binds it.
-    val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
     val scanState = viewModel.barScanState
     val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
     // Starts false and is updated by ObserveAccessibilityState. The close image is made focusable
@@ -73,25 +63,20 @@
     val isAccessibilityEnabled = remember { mutableStateOf(false) }
     ObserveAccessibilityState { isAccessibilityEnabled.value = it }
 
-    // Runs again whenever scanState changes. Only ScanSuccess acts, stopping preview and analysis.
-    // Every other state leaves the current binding as it is.
-    LaunchedEffect(key1 = scanState) {
-        when (scanState) {
-            is BarScanState.ScanSuccess -> cameraProviderStore.value?.unbindAll()
-            else -> {}
-        }
-    }
-
     Column {
         Box(modifier = Modifier.fillMaxSize()) {
             // On ScanSuccess nothing is drawn here, so the PreviewView, frame and close button all
-            // leave composition together.
+            // leave composition together, and CameraBinding releases the camera as it goes.
             when (scanState) {
                 is BarScanState.ScanSuccess -> {}
                 else -> {
+                    // Shared by the binding and the AndroidView. The factory below configures it
+                    // before the binding's effect runs.
+                    val previewView = remember { PreviewView(context) }
+                    CameraBinding(viewModel = viewModel, previewView = previewView)
                     AndroidView(
-                        factory = { context ->
-                            PreviewView(context).apply {
+                        factory = {
+                            previewView.apply {
                                 // Scales the feed to fill the view, anchored at the top-start
                                 // corner, so any overflow is cropped at the bottom or end.
                                 this.scaleType = PreviewView.ScaleType.FILL_START
@@ -103,54 +88,7 @@
                                 // composes like an ordinary view.
                                 this.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                             }
-                        }, modifier = Modifier.fillMaxSize(),
-                        update = { previewView ->
-                            val cameraSelector: CameraSelector = CameraSelector.Builder()
-                                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                                .build()
-                            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-                            cameraProviderFuture.addListener({
-                                // The preview's surface comes from the PreviewView passed to this
-                                // update run, so each rebind draws into the current view.
-                                preview.value = Preview.Builder().build().also {
-                                    it.surfaceProvider = previewView.surfaceProvider
-                                }
-                                // The listener runs only after the future completes, so get()
-                                // returns without blocking. It throws if the provider failed to
-                                // start.
-                                val cameraProvider: ProcessCameraProvider =
-                                    cameraProviderFuture.get()
-                                cameraProviderStore.value = cameraProvider
-                                val barCodeAnalyser = BarCodeAnalyzer(viewModel)
-                                // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is
-                                // still busy, so each analysis sees the newest frame.
-                                val imageAnalysis = ImageAnalysis.Builder()
-                                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                                    .build()
-                                imageAnalysis.setAnalyzer(cameraExecutor, barCodeAnalyser)
-                                try {
-                                    // Clearing earlier bindings first stops use cases from
-                                    // repeated update runs from piling up on the same camera.
-                                    cameraProvider.unbindAll()
-                                    cameraProvider.bindToLifecycle(
-                                        lifecycleOwner, cameraSelector, preview.value,
-                                        imageAnalysis
-                                    )
-                                } catch (e: Exception) {
-                                    // A failed bind is only logged at debug level, and the screen
-                                    // stays up with a blank preview.
-                                    Napier.d(message = { "CameraPreview, Error: ${e.localizedMessage}" })
-                                }
-                                // A new observer is added on every listener run. Calling shutdown
-                                // more than once has no further effect on the executor.
-                                lifecycleOwner.lifecycle.addObserver(object :
-                                    DefaultLifecycleObserver {
-                                    override fun onDestroy(owner: LifecycleOwner) {
-                                        cameraExecutor.shutdown()
-                                    }
-                                })
-                            }, ContextCompat.getMainExecutor(context))
-                        }
+                        }, modifier = Modifier.fillMaxSize()
                     )
                     // Windows at least 600dp wide get a 55% frame with no extra top space. Narrower
                     // ones get a 70% frame and keep 48dp more free above the message.
@@ -198,3 +136,64 @@
         }
     }
 }
+
+/**
+ * Keeps the back camera bound while this stays in composition, drawing into previewView and
+ * sending frames to an analyzer for viewModel. Leaving composition releases everything it holds.
+ */
+@Composable
+private fun CameraBinding(
+    viewModel: BarCodeScannerViewModel,
+    previewView: PreviewView
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(viewModel, lifecycleOwner, previewView) {
+        val cameraExecutor = Executors.newSingleThreadExecutor()
+        val cameraSelector: CameraSelector = CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+            .build()
+        val preview = Preview.Builder().build().also {
+            it.surfaceProvider = previewView.surfaceProvider
+        }
+        // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so each
+        // analysis sees the newest frame.
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        imageAnalysis.setAnalyzer(cameraExecutor, BarCodeAnalyzer(viewModel))
+
+        // Both are only touched on the main thread, by the listener and by onDispose.
+        var boundProvider: ProcessCameraProvider? = null
+        var isReleased = false
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            // The preview may be gone before the provider is ready. The camera must not start then.
+            if (isReleased) return@addListener
+            // The listener runs only after the future completes, so get() returns without
+            // blocking. It throws if the provider failed to start.
+            val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+            boundProvider = cameraProvider
+            try {
+                // The provider is shared by the process, so earlier bindings are cleared first.
+                cameraProvider.unbindAll()
+                cameraProvider.bindToLifecycle(
+                    lifecycleOwner, cameraSelector, preview, imageAnalysis
+                )
+            } catch (e: Exception) {
+                // A failed bind is only logged at debug level, and the screen stays up with a
+                // blank preview.
+                Napier.d(message = { "CameraPreview, Error: ${e.localizedMessage}" })
+            }
+        }, ContextCompat.getMainExecutor(context))
+
+        onDispose {
+            isReleased = true
+            imageAnalysis.clearAnalyzer()
+            // Only this binding's use cases, so a scanner that is already replacing this one
+            // keeps its camera.
+            boundProvider?.unbind(preview, imageAnalysis)
+            cameraExecutor.shutdown()
+        }
+    }
+}
